The ugc test harness can only read from the section's stand-in with a GET made as the signed-in user. Tests that want to act through the fe-ugc API have no way to do it: a POST, PUT or DELETE, a call made as a second user, or a check that the stand-in turns a call down. When the stand-in answers with an error, the test fails with the connection's bare exception and never sees what the stand-in said. Tests should be able to make any of these calls and read what came back. A failed call should report its method, call, status and the stand-in's message.

Today the harness talks to the stand-in over HTTP in exactly one way. `get(String call)` opens a connection to `baseUrl()` plus the fe-ugc path, sets the `authToken` header from the section's saved session token, and reads `getInputStream()`. It then parses what it read as a JSON object. Tests already rely on this. A comments test pages through a list and reads `totalElements`, and a feed test reads the user's action on a reel after clicking like. Both are reads made as the signed-in section user.

Any test that wants the server side to change has nothing to call except the backend object's own helpers. Examples are following, posting a comment, reporting, or deleting something. Any test that wants to see what another user sees has the same problem, because the session token is fixed at construction. The constructor already shows how a user gets a token: `backend.issueToken(appToken)`, and it issues one for an unknown user too. So a second user's token is one call away. It just isn't reachable through any request method.

The error path is the other weakness. When the stand-in answers 400 or more, `HttpURLConnection.getInputStream()` throws. For a 404 that is probably a `FileNotFoundException` naming only the URL. For other codes it is an `IOException` whose message is the JDK's generic "Server returned HTTP response code". The body, where the stand-in probably explains what it rejected, is never read. A test that fails this way tells the reader very little. A test that expects a refusal cannot assert on the status at all, because the status only exists inside an exception message.

I want one private path that every request goes through, so that all methods behave the same. `open` builds the connection from the method, the call, an optional JSON body and a token. It sets the method and the `authToken` header. When there is a body, it sets `setDoOutput(true)` and a JSON content type, and writes the body as UTF-8. `send` reads the response code before touching any stream. For 400 and up it throws an `IOException` built from the method, the call, the status and the error stream's text. For a 204 it returns an empty `JsonObject`, because parsing nothing would not give an object. Otherwise it parses the input stream the way `get` does now. `get` becomes a one-line delegation with the same token source, so its successful answers do not change.

On top of that I add `post` and `put` taking a body (null for none) and `delete`, all using the section's session token. I add `as(appToken, method, call, body)` for calls made as another user, with a token freshly issued by the stand-in. I also add `status(method, call, body)`, which returns the response code instead of failing, for tests that want to pin down a refusal. `status` still drains whichever stream applies, so the connection is left in a clean state.

One alternative would be to let tests pass a raw token into a public variant and issue it themselves. But the harness already wraps token issuing in its constructor, and the "a new user for an unknown one" wording fits an app-token argument directly. Taking the app token keeps tests speaking in users rather than in session tokens.

Another alternative would be to have `get` return null or an error object on failure instead of throwing. That would silently loosen the existing reads: a test that expects `data.totalElements` would then fail with a null pointer somewhere further down. Throwing, as today, but with a useful message keeps `get`'s contract: it answers a JSON object or throws `IOException`.

Take `h.get("user/user-action-on-reel?reelId=7")` against a stand-in that answers 200 with `{"data":{...}}`. Today the result is that object. With the change, `send` sees 200, which is neither 400 or more nor 204, and parses the same text into the same object. If the same call answers 401 with a body such as `{"message":"bad token"}`, today the test dies with the JDK's generic exception. With the change it fails with `GET user/user-action-on-reel?reelId=7 answered 401: {"message":"bad token"}`. It is still an `IOException`, so every `throws IOException` signature in the tests keeps compiling.

As a second example, `status("DELETE", "reel/5", null)` on a stand-in that refuses with 403 returns 403. If the stand-in accepts with 204, it returns 204. The equivalent `delete("reel/5")` returns an empty object on 204 and throws with status 403 on the refusal.

The path prefix is now used in one place only, `open`. I still pull it into a constant next to the fields, so the one string the stand-in's routes hang on is named once. The session-token lookup also moves into a small private method next to `baseUrl()`. The token can be null on a `forApp()` harness before the app hands its user over. The header is still set unconditionally, exactly as `get` sets it now, so nothing changes for that case.

Reading a stream gets a static helper at the end of the file. It reads to the end with `readAllBytes`, closes the stream, and handles a null error stream. `getErrorStream()` can return null when the server sent no body, and then the message reads "(no body)" rather than throwing a second exception on top of the first. The helper needs no import beyond `OutputStream` for writing request bodies. `JsonObject`, `JsonParser`, `HttpURLConnection`, `URL` and `StandardCharsets` are already imported. The HTTP status constants come from `HttpURLConnection` itself.

Edge cases. `HttpURLConnection.setRequestMethod` accepts GET, POST, PUT, DELETE and a few others but not PATCH. A caller of `as` or `status` who passes an unsupported method gets a `ProtocolException`, which is an `IOException`, at the point of the call. A body on a GET makes the JDK switch the request to POST. Only `as` and `status` could be given such a body, and a GET through `get` never has one.

`as` uses its parameter name `appToken`, which shadows the field. The field itself is not touched, so `startHost()` still passes the constructor's user. The class comment gets a sentence saying the harness now calls the fe-ugc API in any method and as any user, and what a failed call reports. `get`'s own comment stays true as written.

A test of the harness itself, or of the first screen to need it, should pin down several things. A POST made through `post` shows up on a following `get`. `as` with an unknown app token acts as a new user whose action the section user can then see. `status` returns a 4xx code for a call the stand-in rejects, without throwing. A rejected `get` fails with a message that contains both the status and the stand-in's body text.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,12 +46,14 @@
  * it, a user (Asha, user 1, unless named) signed in with a token the stand-in issued, the section's host started as
  * the app opens it, and waits that end as soon as what they wait for holds (the texts a screen shows are the app
  * harness's AppHarness.texts). forApp() is the stand-in alone, for a test that opens the section from the app's
- * start.
+ * start. Calls of the stand-in's fe-ugc API, in any method and as the signed-in user or another, give its answer or
+ * fail with its status and message.
  */
 public final class UgcHarness {
     public final UgcBackend backend;
     public final String appToken;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    private static final String API_PATH = "/v1/fe-ugc/";
     private static long lastGuardedClick;
 
     public UgcHarness() throws IOException {
@@ -89,6 +92,11 @@
         return "http://127.0.0.1:" + backend.port();
     }
 
+    /** The section's session token, as the section keeps it (none before the app hands its user over). */
+    private String sessionToken() {
+        return new PreferenceProvider(RuntimeEnvironment.getApplication()).getAuthToken();
+    }
+
     /** The section's host as the app opens it: the user's app token in the extras. */
     public ActivityController<MainActivity> startHost() {
         return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -122,11 +130,65 @@
 
     /** The stand-in's answer to a GET of the given fe-ugc call, with the section's session token. */
     public JsonObject get(String call) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + "/v1/fe-ugc/" + call).openConnection();
-        connection.setRequestProperty("authToken", new PreferenceProvider(RuntimeEnvironment.getApplication()).getAuthToken());
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return send("GET", call, null, sessionToken());
+    }
+
+    /** The stand-in's answer to a POST of the given fe-ugc call with the body (none if null), with the section's session token. */
+    public JsonObject post(String call, JsonObject body) throws IOException {
+        return send("POST", call, body, sessionToken());
+    }
+
+    /** The stand-in's answer to a PUT of the given fe-ugc call with the body (none if null), with the section's session token. */
+    public JsonObject put(String call, JsonObject body) throws IOException {
+        return send("PUT", call, body, sessionToken());
+    }
+
+    /** The stand-in's answer to a DELETE of the given fe-ugc call, with the section's session token. */
+    public JsonObject delete(String call) throws IOException {
+        return send("DELETE", call, null, sessionToken());
+    }
+
+    /**
+     * The stand-in's answer to the given fe-ugc call made as the user whose app token this is (a new user for an
+     * unknown one), with a token the stand-in issues: what another user does or sees, the section's session kept.
+     */
+    public JsonObject as(String appToken, String method, String call, JsonObject body) throws IOException {
+        return send(method, call, body, backend.issueToken(appToken));
+    }
+
+    /** The status the stand-in answers the given fe-ugc call with, a refusal included, with the section's session token. */
+    public int status(String method, String call, JsonObject body) throws IOException {
+        HttpURLConnection connection = open(method, call, body, sessionToken());
+        int status = connection.getResponseCode();
+        read(status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream());
+        return status;
+    }
+
+    /** The answer as a JSON object (an empty one for no content); an answer of 400 or more fails with its status and body. */
+    private JsonObject send(String method, String call, JsonObject body, String token) throws IOException {
+        HttpURLConnection connection = open(method, call, body, token);
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(method + " " + call + " answered " + status + ": " + read(connection.getErrorStream()));
+        }
+        if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+            return new JsonObject();
+        }
+        return JsonParser.parseString(read(connection.getInputStream())).getAsJsonObject();
+    }
+
+    private HttpURLConnection open(String method, String call, JsonObject body, String token) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + API_PATH + call).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("authToken", token);
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
     }
 
     /** Runs the main looper until the condition holds (answers from the stand-in arrive on other threads); fails after 15 s. */
@@ -204,4 +266,14 @@
         }
         return null;
     }
+
+    /** A stream's text, read to its end and closed; a missing stream (an answer without a body) reads as "(no body)". */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
